The canvas factory gives little help when something goes wrong. If a canvas state or image canvas fails to build, the raw exception surfaces with nothing saying which part the factory was making. A state type with no matching case in getCanvasState quietly gets a fresh default state, which hides the missing mapping. That state is also a separate object from the real DEFAULT one. Failures should name the state type or the image canvas involved and keep the original exception as the cause. An unsupported state type should be rejected plainly instead of being silently treated as default.

Today getCanvasState maps null to DEFAULT, looks the type up in the EnumMap, and on a miss runs a switch with three explicit cases. The switch ends in a default branch that builds a CanvasStateDefault. The comment above that branch says it "covers DEFAULT itself", so the intent is that only DEFAULT lands there. In practice any StateType value without its own case lands there too. If the enum gains a value and nobody extends the switch, that value gets a CanvasStateDefault, cached under its own key. Nothing reports the gap.

That silent fallback is worse than it looks, because of the caching the class comment explains. The map exists so that the object whose listeners preProcess added is the same one postProcess removes them from. A type that falls through to default gets a second CanvasStateDefault object, separate from the one cached under DEFAULT. The caller believes it has a working state for its type. What it really has is default behaviour on an object nobody else shares. That failure only shows up much later, as odd behaviour, and never as an error at the point of the mistake.

The second weakness is construction failures. The state classes and the two image canvases are built with plain constructor calls. If one of them throws, for example a NullPointerException from some resource that is not ready yet, the exception leaves getCanvasState or getStandardImageCanvas with no context. The stack trace does point at a constructor. But from the viewer's side the useful facts are which StateType was requested, or whether the standard or the scrolled canvas was wanted. Those facts are lost.

For getCanvasState I make the switch exhaustive on purpose. DEFAULT gets its own case, and the default branch builds nothing. The four constructor calls sit inside a try that catches RuntimeException and rethrows an IllegalStateException. Its message is "Could not create the canvas state for " plus the type, and the original exception is the cause. After the try, if state is still null, no case matched. The method then throws an IllegalArgumentException with the message "No canvas state is defined for type " plus the type. That check sits outside the try, so the catch never wraps it into an IllegalStateException. The two situations stay distinguishable: a caller asking for something unsupported, versus a supported state that broke while being built.

I considered pulling the switch into a separate private method that returns the new state. That would let the unsupported case be a throw in the default branch. But it only moves the same lines elsewhere, and keeping the logic in place leaves the synchronized method easy to read. I also considered keeping the fallback to default with a warning, but the class has no logging. And a fallback that creates a second default object is exactly what I want gone.

An important property is preserved. states.put runs only after a state has been built successfully. If a constructor throws, or the type is unsupported, nothing is cached, and a later call for the same type tries again rather than finding a broken entry. null still maps to DEFAULT before anything else happens, so getCanvasState(null) and getCanvasState(DEFAULT) keep returning the same cached object. All four known types still produce exactly the classes they produce now. The existing inline comment becomes false once the default branch no longer builds anything, so I replace it and extend the Javadoc to describe both exceptions.

For the image canvases, both getters keep returning a new instance on each call. The constructor calls go inside a try that turns a RuntimeException into an IllegalStateException. The message says whether the "standard" or "scrolled" image canvas failed, and the original exception is the cause. A small private static helper builds that exception so the two getters do not repeat the message text. Errors are deliberately not caught. Something like an out-of-memory condition should pass through untouched rather than be dressed up as a factory problem.

Two examples. Suppose CanvasStateAutoPlay's constructor throws a NullPointerException. Today getCanvasState(AUTO_PLAY) throws that bare NullPointerException. With the change it throws an IllegalStateException reading "Could not create the canvas state for AUTO_PLAY", probably (enum names print as themselves unless toString is overridden), with the NullPointerException as its cause, and AUTO_PLAY stays uncached. Now suppose the enum gains a value ZOOM with no case. Today getCanvasState(ZOOM) returns a new CanvasStateDefault, stored under ZOOM and distinct from the DEFAULT object. With the change it throws an IllegalArgumentException "No canvas state is defined for type ZOOM".

What has to be checked is that StateType currently holds only DEFAULT, DRAW_LOUPE, THUMBNAIL_VIEW and AUTO_PLAY. That is probably so given the comment on the old default branch, but if some other value is passed today it would now be rejected. The rest of the program obtains the factory through getInstance, which is untouched. A test should pin down several things. null and DEFAULT return the same object. Each known type yields its own class and is cached. A constructor failure surfaces as IllegalStateException with the original cause, and a retry after it is not served from the cache. An image-canvas failure names the canvas kind.

@@ -1,7 +1,8 @@
 /*
  * Singleton factory for the viewer's canvas parts. The canvas, slider and spinner come from their
  * own singletons. Canvas states are created lazily and cached, one per StateType. Each
- * image-canvas call builds a new instance.
+ * image-canvas call builds a new instance. A part that fails to build is reported with the state
+ * type or canvas kind that was requested, keeping the original exception as the cause.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.canvas;
 
@@ -57,7 +58,11 @@
 		return CanvasSpinnerImpl.getInstance();
 	}
 
-	/** null is taken as DEFAULT. */
+	/**
+	 * null is taken as DEFAULT. A type with no state class here is rejected with an
+	 * IllegalArgumentException. A state whose constructor fails is reported as an
+	 * IllegalStateException naming the type; nothing is cached then, so a later call tries again.
+	 */
 	public synchronized CanvasState getCanvasState(CanvasState.StateType type) {
 		// The method is synchronized so that two threads cannot create two states for one type. A
 		// null type maps to DEFAULT, so getCanvasState(null) and getCanvasState(DEFAULT) return
@@ -65,12 +70,20 @@
 		CanvasState.StateType t = type == null ? CanvasState.StateType.DEFAULT : type;
 		CanvasState state = states.get(t);
 		if (state == null) {
-			switch (t) {
-			case DRAW_LOUPE: state = new CanvasStateLoupe(); break;
-			case THUMBNAIL_VIEW: state = new CanvasStateThumbnail(); break;
-			case AUTO_PLAY: state = new CanvasStateAutoPlay(); break;
-			// The default branch covers DEFAULT itself.
-			default: state = new CanvasStateDefault();
+			try {
+				switch (t) {
+				case DRAW_LOUPE: state = new CanvasStateLoupe(); break;
+				case THUMBNAIL_VIEW: state = new CanvasStateThumbnail(); break;
+				case AUTO_PLAY: state = new CanvasStateAutoPlay(); break;
+				case DEFAULT: state = new CanvasStateDefault(); break;
+				// No silent fallback: an unlisted type must not get a second default state.
+				default: break;
+				}
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not create the canvas state for " + t, e);
+			}
+			if (state == null) {
+				throw new IllegalArgumentException("No canvas state is defined for type " + t);
 			}
 			states.put(t, state);
 		}
@@ -79,10 +92,22 @@
 
 	public ImageCanvas getStandardImageCanvas() {
 		// Unlike the getters above, both image-canvas methods return a new canvas on every call.
-		return new ImageCanvasImpl();
+		try {
+			return new ImageCanvasImpl();
+		} catch (RuntimeException e) {
+			throw canvasCreationFailed("standard", e);
+		}
 	}
 
 	public ImageCanvas getScrolledImageCanvas() {
-		return new ScrolledImageCanvasImpl();
+		try {
+			return new ScrolledImageCanvasImpl();
+		} catch (RuntimeException e) {
+			throw canvasCreationFailed("scrolled", e);
+		}
+	}
+
+	private static IllegalStateException canvasCreationFailed(String kind, RuntimeException cause) {
+		return new IllegalStateException("Could not create the " + kind + " image canvas", cause);
 	}
 }
